The reward popup lays its slots out three to a row and keeps adding rows once there are more than six rewards, so a large reward grows the grid towards the OK button and the panel frame. Keep the visible grid at two rows and let the player scroll to the rest, with a clear sign of whether more rewards lie above or below. If the popup is refilled, it should start at the top again, and slots left from a longer previous reward should disappear. Popups with six rewards or fewer must look and respond to touch as they do today.

The grid is a RelativeLayout that wraps its content and sits centred in mainView. Every reward takes a slot from addImageBgView, and a slot whose index is a multiple of three starts a new row below the previous one. Nothing bounds the number of rows. The tail of updateRewardDetail only handles the small case, topping the grid up to six slots, and its own comment says that past six the grid simply grows.

The arithmetic shows how fast that goes. A slot is 78 scaled units high and each row has a top margin of 4, so a row takes 82 units. Six rewards or fewer give two rows and 164 units. Seven rewards give three rows and 246 units, and twelve give four rows and 328. Because the grid is centred, it spreads both upwards and downwards. The panel probably does not grow with it, so the extra rows end up against the frame and around the OK button at the bottom.

Two rows is the layout the popup is evidently designed for, since it pads short rewards up to exactly that. I therefore keep two rows as the visible height and scroll the remainder. Shrinking the slots to fit is the obvious alternative, but names already drop to a smaller font when they are long, and smaller slots would hurt that text first. Paging would need extra buttons and a page state, and one of the views built on this class already places controls of its own in the popup. Scrolling leaves the fill order and the slot code almost untouched.

The structure is simple: rewardView goes inside a small ScrollView subclass, and that scroll view takes over the centred, wrap-content position in mainView. For six rewards or fewer its height stays WRAP_CONTENT, so it measures to the same size as the grid and the centring comes out the same. Only when index ends above six does updateScrollArea set a height of two rows. For seven rewards the visible area is then 164 units over 246 units of content, leaving 82 units, exactly one row, to scroll.

A plain ScrollView has one side effect I do not want. It accepts a touch as soon as it has a child, even when there is nothing to scroll, whereas the bare RelativeLayout lets an unhandled touch fall through to whatever is behind it. The subclass therefore carries a scrollable flag and declines both interception and touch handling while it is false. I also turn off its focusability, because a ScrollView is focusable by default and the old container was not, and a popup should not start attracting key focus because of a layout change.

A cut-off grid with no sign of more content would be worse than the overflow, because a player could believe a reward is missing. The cut falls exactly on a row boundary, so no half-visible slot gives the rest away. I add two small arrows to the right of the grid, one aligned to its top and one to its bottom. The upper one shows when the scroll position is above zero, the lower one while the position is below the maximum.

With seven rewards and the grid at the top, the position is 0 and the maximum is 82 units, so only the lower arrow shows. Part way down both show, and at 82 only the upper one does. With six rewards the scrollable flag is false and neither appears. I check that flag as well as the heights, so that on a display where the grid gets squeezed an arrow never promises scrolling that the view will refuse.

The arrows need real heights, and those do not exist while the constructor is filling the slots. So I refresh them from onLayout, after the superclass has placed the content, and again from onScrollChanged. Overriding onScrollChanged also avoids depending on the scroll-change listener, which only newer platform versions offer. The arrows switch between VISIBLE and INVISIBLE rather than GONE, so changing them during layout or a fling does not request another layout. I switch the scrollbar off, since it would draw over the right-hand column and repeat what the arrows say.

Refilling deserves care, because the slots are cached in bgViews. MutableAwardView extends this class and calls updateRewardDetail itself, so a second fill on one popup is a real path. Suppose the first reward fills eight slots and the next only three. Today the second pass reuses slots 0 to 5, three filled and three emptied, and never touches slots 6 and 7, so they keep showing the old rewards in a third row.

With a capped height that leftover row would be worse still, because it would count as content in an area that is no longer meant to scroll. After each fill I therefore hide every cached slot from index upwards. In the example slots 6 and 7 become GONE, the RelativeLayout ignores them, the grid is back to two rows and the height returns to WRAP_CONTENT. The counterpart is that addImageBgView must make a reused slot visible again, otherwise a later fill with eight rewards would lose its last two. Each slot is anchored to the one just before it, and only a tail is ever hidden, so no visible slot hangs on a missing anchor.

A refill also moves the scroll position back to zero. If someone has scrolled to the bottom of a long reward and the popup switches to another, keeping the old offset would hide the first row of the new one. On the first fill the position is already zero, so the call does nothing there.

The row height now matters in two places, the slot creation and the cap, so the numbers 78 and 4 become SLOT_SIZE and SLOT_MARGIN, and the three-per-row rule becomes SLOTS_PER_ROW. The threshold of six follows from three per row times two visible rows. If a slot ever changes size, the cap changes with it instead of cutting through a row. The scroll view also needs an ID so that the arrows can anchor to it; I take 0xf003, which is far above the slot IDs that count up from 0x1000.

Two things still have to be checked on a device. The controls MutableAwardView adds are 30 by 40 units and may sit beside the grid, so I want to see that the arrows in the corners do not touch them. The other is any slot whose content animates after a delay: if it lands in the third row, its animation may finish before the player scrolls to it. The final state is still correct then, so I accept that here.

A test should pin down the boundary at six and seven rewards: wrap-content height and no arrows for six, a height of two rows and only the lower arrow for seven after layout. Scrolling to the end should leave only the upper arrow. A refill from eight to three should leave six visible slots and a position of zero, and going back to eight should show all eight again. Finally, a touch on an empty part of a six-slot grid should still go unconsumed by the scroll view.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +24,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixtalin.engine.main.MainController;
@@ -72,6 +74,24 @@
     private SparseArray<ViewGroup> bgViews = new SparseArray<ViewGroup>();
     private RelativeLayout rewardView;
     /**
+     * Slot edge length and the gap above each row, both in scaled units.
+     */
+    private static final int SLOT_SIZE = 78;
+    private static final int SLOT_MARGIN = 4;
+    private static final int SLOTS_PER_ROW = 3;
+    /**
+     * Rows shown at once; further rows are reached by scrolling.
+     */
+    private static final int VISIBLE_ROWS = 2;
+    private static final int MIN_SLOTS = SLOTS_PER_ROW * VISIBLE_ROWS;
+    /**
+     * View ID of the scroll area, so the scroll arrows can anchor to it.
+     */
+    private static final int REWARD_SCROLL_TAG = 0xf003;
+    private RewardScrollView rewardScrollView;
+    private TextView scrollUpHint;
+    private TextView scrollDownHint;
+    /**
      * Set as the panel's view ID so the title and side pieces can anchor to it with RelativeLayout
      * rules.
      */
@@ -197,11 +217,33 @@
     
     private void addMainView()
     {
-        // Wraps its content and is centered in the panel, so the slot grid stays centered whatever
-        // its size.
         rewardView = new RelativeLayout(getContext());
+        rewardScrollView = new RewardScrollView();
+        rewardScrollView.setId(REWARD_SCROLL_TAG);
+        rewardScrollView.setVerticalScrollBarEnabled(false);
+        // A ScrollView is focusable by default; the grid must not attract key focus.
+        rewardScrollView.setFocusable(false);
+        rewardScrollView.addView(rewardView, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        
+        // Centered in the panel and wrapping the slot grid; updateScrollArea limits the height
+        // when there are more than two rows.
         LayoutParams params2 = ViewHelper.getParams2(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null, new int[] { RelativeLayout.CENTER_IN_PARENT, -1});
-        mainView.addView(rewardView, params2);
+        mainView.addView(rewardScrollView, params2);
+        
+        scrollUpHint = addScrollHint("\u25B2", RelativeLayout.ALIGN_TOP);
+        scrollDownHint = addScrollHint("\u25BC", RelativeLayout.ALIGN_BOTTOM);
+    }
+    
+    /**
+     * Adds a hidden arrow to the right of the scroll area, aligned to its top or bottom edge.
+     */
+    private TextView addScrollHint(String arrow, int alignRule)
+    {
+        LayoutParams params = ViewHelper.getParams2(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Scale2x(4), 0, 0, 0,
+                new int[] { RelativeLayout.RIGHT_OF, REWARD_SCROLL_TAG, alignRule, REWARD_SCROLL_TAG });
+        TextView hint = ViewHelper.addShadowTextViewTo(mainView, Color.BLACK, Color.WHITE, 14, arrow, params);
+        hint.setVisibility(View.INVISIBLE);
+        return hint;
     }
     
     /**
@@ -343,13 +385,95 @@
             
         }        
         // With fewer than six filled slots, empty slots complete two rows; three filled slots add
-        // three empty ones. More than six rewards add none, and the grid grows past two rows.
-        if (index < 6)
-        {
-            for (int i = index; i < 6; i++)
+        // three empty ones. More than six rewards add none, and the rows past the second are
+        // reached by scrolling.
+        if (index < MIN_SLOTS)
+        {
+            for (int i = index; i < MIN_SLOTS; i++)
             {
                 addImageBgView(rewardView); // fill the remaining empty slots
             }
+        }
+        hideUnusedSlots();
+        updateScrollArea();
+    }
+    
+    /**
+     * Hides cached slots that a longer previous fill created and this one did not use.
+     */
+    private void hideUnusedSlots()
+    {
+        for (int i = index; i < bgViews.size(); i++)
+        {
+            bgViews.get(i + 0x1000).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Limits the scroll area to two rows when there are more, and starts again at the top.
+     */
+    private void updateScrollArea()
+    {
+        boolean scrollable = index > MIN_SLOTS;
+        int rowHeight = Scale2x(SLOT_SIZE) + Scale2x(SLOT_MARGIN);
+        ViewGroup.LayoutParams params = rewardScrollView.getLayoutParams();
+        params.height = scrollable ? rowHeight * VISIBLE_ROWS : LayoutParams.WRAP_CONTENT;
+        rewardScrollView.setLayoutParams(params);
+        rewardScrollView.scrollable = scrollable;
+        rewardScrollView.scrollTo(0, 0);
+    }
+    
+    /**
+     * Shows an arrow for each direction in which more rewards can be reached.
+     */
+    private void updateScrollHints()
+    {
+        int scrollY = rewardScrollView.getScrollY();
+        int maxScroll = rewardView.getHeight() - rewardScrollView.getHeight();
+        boolean canUp = rewardScrollView.scrollable && scrollY > 0;
+        boolean canDown = rewardScrollView.scrollable && scrollY < maxScroll;
+        // INVISIBLE instead of GONE, so no new layout is requested while scrolling.
+        scrollUpHint.setVisibility(canUp ? View.VISIBLE : View.INVISIBLE);
+        scrollDownHint.setVisibility(canDown ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Holds the slot grid. While not scrollable it leaves all touches alone, like a plain layout.
+     */
+    private class RewardScrollView extends ScrollView
+    {
+        boolean scrollable = false;
+        
+        RewardScrollView()
+        {
+            super(CityAwardView.this.getContext());
+        }
+        
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev)
+        {
+            return scrollable && super.onInterceptTouchEvent(ev);
+        }
+        
+        @Override
+        public boolean onTouchEvent(MotionEvent ev)
+        {
+            return scrollable && super.onTouchEvent(ev);
+        }
+        
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b)
+        {
+            super.onLayout(changed, l, t, r, b);
+            // The heights are known only from here on.
+            updateScrollHints();
+        }
+        
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt)
+        {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateScrollHints();
         }
     }
     
@@ -393,8 +517,8 @@
         ViewGroup allView = null;
         // view bg
         {
-            int marginTop=Scale2x(4);
-            int margin=Scale2x(4);
+            int marginTop=Scale2x(SLOT_MARGIN);
+            int margin=Scale2x(SLOT_MARGIN);
             int id = index + 0x1000;
             ViewGroup bgView = bgViews.get(id);
             if (bgView != null){
@@ -402,13 +526,15 @@
                 // Only the children are removed; the slot's layout rules and tag stay as they
                 // were.
                 allView.removeAllViews();
+                // A shorter fill may have hidden this slot.
+                allView.setVisibility(View.VISIBLE);
                 index++;
             }
             else{
                 // Each slot is 78×78 scaled units.
-                LayoutParams bgParams=ViewHelper.getParams2(Scale2x(78),Scale2x(78), 0, margin, 0, 0, new int[]{});
+                LayoutParams bgParams=ViewHelper.getParams2(Scale2x(SLOT_SIZE),Scale2x(SLOT_SIZE), 0, margin, 0, 0, new int[]{});
                 // three slots per row
-                if(index % 3==0){
+                if(index % SLOTS_PER_ROW==0){
                     bgParams.topMargin=marginTop;
                     bgParams.addRule(RelativeLayout.BELOW, id - 1);
                 }
